When a structure description is incomplete, this class fails with errors that don't help. A record without a class name, or without a type, makes the class-name lookups throw a bare NullPointerException that doesn't say which record is at fault. A failure inside bean generation does not say which record was being generated. setFileType also accepts any integer, and an unknown value then quietly behaves like neither positional nor XML. Each of these cases should fail with a clear message that names the record or the bad value, so a broken structure definition can be traced quickly.

Both getStructureRecordByClassName variants walk the map and call record.getClassName().equalsIgnoreCase(...) on every entry. The two-argument variant also calls record.getType().equalsIgnoreCase(type), but only on entries whose class name matches. If a record was built without a class name, the first call throws NullPointerException. The same happens if the map holds a null value, which setRecords allows, or if a record's type was cleared after it was added. The exception comes from deep inside a loop and names nothing. Parser looks up the record for each object it writes, so this can surface in the middle of processing with no hint of which structure entry is wrong. The map key is the record's type, and it is right there in the loop, so the message can name the culprit at no cost.

I want one private check that both loops call before comparing. It throws IllegalStateException and names the key when the record is null or has no class name. When asked, it also names the class when the type is missing. I chose a shared helper with a flag over two copies of the same conditions. The single-argument lookup never reads the type, so requiring a type there would reject structures that work today. It passes false. IllegalStateException fits because the problem is in the loaded structure, not in the argument the caller passed. A null className argument is already harmless: equalsIgnoreCase(null) returns false and the lookup returns null as before. I leave that alone.

For example, take a map with one record of type "01" whose class name is null, and call getStructureRecordByClassName("a.B"). Today that throws an unlabelled NullPointerException. With the check it throws IllegalStateException with "Structure record of type '01' has no class name". Lookups over well-formed records behave exactly as now: the same match is returned, or null when nothing matches. The check fires in the cases that crash today, and also on a record with no type in the two-argument lookup even when its class name does not match.

setFileType stores whatever int it gets. Only 1, 2 and 3 have meaning. Any other value answers false to both isPositional and isXml, so the file is probably handled as a variable file without anyone noticing. StructureParser only ever passes the three constants. When the attribute is unrecognised it doesn't call the setter at all, and the default stays positional. So rejecting other values breaks none of its uses. Take setFileType(4). Today it is accepted and silently misclassified. Afterwards it throws IllegalArgumentException with "Unknown file type 4; expected 1 (positional), 2 (variable) or 3 (xml)". The message builds on the existing constants and their attribute spellings, so it stays correct if they change. The javadoc on the setter will state the accepted values.

generateBeans hands every flagged record to BeanFactory.generate. That call compiles without any handling, so it can only throw unchecked exceptions. Such an exception then comes out of generateBeans with no record named, and because the map order is unspecified the user cannot even guess which record came last. I'll catch RuntimeException around the single generate call. I rethrow it as IllegalStateException, with the record's type and class name plus the original message, and keep the original as the cause. This does change the exception type a caller of generateBeans sees. The task accepts that, since the point is the context, and the original stays reachable through getCause. Records whose generate flag is false are still skipped, and a new BeanFactory is still made on each call.

I considered rejecting bad records up front in addRecord. I decided against it. StructureParser may add a record before all of its attributes are settled. A check at that point would also turn structures that never reach a lookup into failures. Checking only when a lookup runs keeps every structure that never reaches a lookup working.

A test should pin down five things. A lookup over a record with a null class name must throw IllegalStateException, and the message must contain the record's type. A two-argument lookup over a record with a null type must name its class. A single-argument lookup must still succeed when a record has a null type. setFileType must reject 0 and 4 and accept the three constants. A BeanFactory failure cannot easily be forced without touching that class, so the generateBeans path may need to stay untested, or be tested with a record built to make generation fail.

@@ -86,6 +86,22 @@
 	}
 	
 	/**
+	 * Fails with a message naming the offending record when it lacks the data a lookup compares,
+	 * instead of letting the comparison throw a bare NullPointerException.
+	 */
+	private void checkLookupRecord(String key, StructureRecord record, boolean typeRequired) {
+		if ( record == null ) {
+			throw new IllegalStateException("Structure record under type '" + key + "' is null");
+		}
+		if ( record.getClassName() == null ) {
+			throw new IllegalStateException("Structure record of type '" + key + "' has no class name");
+		}
+		if ( typeRequired && record.getType() == null ) {
+			throw new IllegalStateException("Structure record for class '" + record.getClassName() + "' has no type");
+		}
+	}
+	
+	/**
 	 * Linear scan comparing class names while ignoring case. If several records share a class, the
 	 * one returned depends on HashMap iteration order. Returns null when none matches.
 	 */
@@ -96,6 +112,7 @@
 		while (iter.hasNext()) {
 			key = (String)iter.next();
 			record = records.get(key);
+			checkLookupRecord(key, record, false);
 			if ( record.getClassName().equalsIgnoreCase(className)) {
 				return record;
 			}
@@ -114,6 +131,7 @@
 		while (iter.hasNext()) {
 			key = (String)iter.next();
 			record = records.get(key);
+			checkLookupRecord(key, record, true);
 			if ( record.getClassName().equalsIgnoreCase(className) && record.getType().equalsIgnoreCase(type) ) {
 				return record;
 			}
@@ -153,7 +171,14 @@
 		while (iter.hasNext()) {
 			String key = iter.next();
 			StructureRecord sRec = records.get(key);
-			if ( sRec.isGenerate() ) bFactory.generate( sRec );
+			if ( sRec.isGenerate() ) {
+				try {
+					bFactory.generate( sRec );
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Bean generation failed for record of type '" + key
+							+ "' (class '" + sRec.getClassName() + "'): " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -191,7 +216,17 @@
 		return fileType;
 	}
 
+	/**
+	 * Only FILE_POSITIONAL, FILE_VARIABLE and FILE_XML are accepted; any other value is rejected
+	 * so that a bad layout kind fails here instead of answering false to both isPositional and isXml.
+	 */
 	public void setFileType(int fileType) {
+		if ( fileType != FILE_POSITIONAL && fileType != FILE_VARIABLE && fileType != FILE_XML ) {
+			throw new IllegalArgumentException("Unknown file type " + fileType + "; expected "
+					+ FILE_POSITIONAL + " (" + FILE_TYPE_POSITIONAL + "), "
+					+ FILE_VARIABLE + " (" + FILE_TYPE_VARIABLE + ") or "
+					+ FILE_XML + " (" + FILE_TYPE_XML + ")");
+		}
 		this.fileType = fileType;
 	}
 
